The settings and "more" menus draw each row with a background that shows where it sits in its group: first, middle, last, or alone. Rows at the very start or end of the list never get one. They keep the plain layout background. So a list that does not begin with a divider, or whose last row is a normal item, shows a group with a missing rounded cap or a lone row with no frame.

The start and end of the list should close a group just as a divider does, so every item row gets the right group background.

In `getView`, a non-divider row is inflated from `advancedfunitem` and its text is set. After that, a background is chosen for `itemLayout` only when `position != 0 && position + 1 < myData.size()`. Inside that guard, four branches compare the previous and next entries' `isDivide()` and pick `ic_preference_first`, `ic_preference_last`, `ic_preference_middle` or `ic_preference_one`. Rows at position 0 and at the last position skip the whole block and keep whatever background the layout defines.

The guard exists because the block reads `myData.get(position - 1)` and `myData.get(position + 1)`, and either read would go out of range at the ends. The guard avoids the crash, but it also drops those rows out of the grouping entirely. That is the real weakness. The four drawables only look right when every row in a group uses them. A group whose first row is at position 0 starts with an unstyled row followed by a `ic_preference_last` or `ic_preference_middle` row. A trailing row is left open at the bottom.

The existing comment shows the assumption: its example `[divider, A, B, divider]` works only because both ends are dividers. The activities that build this adapter pass their own `myData` lists, and nothing in the adapter forces them to start and end with a divider. A menu whose first entry is an item, or whose last entry is an item, is an ordinary thing to build, and today it renders wrong.

Take the entries `[A, B, divider, C]`. Under the present lines, A at position 0 fails `position != 0` and keeps the layout background. B at position 1 has a non-divider before it and a divider after it, so it gets `ic_preference_last`. C at position 3 fails `position + 1 < myData.size()` because 4 is not less than 4, so it also keeps the layout background. The first group shows an unstyled top over a bottom cap, and C has no frame. Under the new lines, A gets `ic_preference_first`, B gets `ic_preference_last` and C gets `ic_preference_one`.

A second case is `[divider, A]`. Today A at position 1 is skipped because 2 is not less than 2, so it keeps the layout background. With the change, the row before A is a divider and the position after A is past the end, so A gets `ic_preference_one`. A single-item list `[A]` likewise gives `ic_preference_one` instead of no group background.

The fix is to treat positions outside the list as dividers. I will add a small private helper that answers whether a position closes a group. It returns true when the position is below zero or at or beyond `myData.size()`, and otherwise returns `myData.get(position).isDivide()`. Range checking then lives in one place, and the outer guard can go. A second private helper takes a row's position, asks the first helper about `position - 1` and `position + 1`, and returns the drawable id. `getView` then makes one `setBackgroundResource` call for every non-divider row.

I also considered keeping the guard and adding separate branches for position 0 and the last position. That would need extra branches in the same nested shape for each end, plus the one-row case where both ends apply at once, and it repeats `isDivide()` calls that already appear twice per branch. Treating the list ends as virtual dividers makes the edges follow exactly the same rule as every other row. That is the behaviour the class comment already describes: the background depends on whether the neighbours are dividers. Pulling the choice into a method that returns an id also makes the mapping easy to read as four plain cases.

The mapping must match the present branches exactly for interior rows, so that nothing changes where the code already works. Today, divider before and item after gives first. Item before and divider after gives last. Items on both sides give middle. The remaining case, dividers on both sides, gives one. The new helper checks "both boundaries" first and returns `ic_preference_one`, then "start only" for `ic_preference_first`, then "end only" for `ic_preference_last`, and otherwise `ic_preference_middle`. Those are the same four outcomes for the same four combinations, only ordered so that the combined case is tested before the single ones. Any row that is not at the start or end of the list gets the same drawable it gets now.

Divider rows still go through the first branch of `getView` and come back as a bare `TextView`, so the helper is only ever asked about item rows. Its bounds check only has to cover the neighbours, which can be -1 or `myData.size()`. `isEnabled` keeps its own `isDivide()` check; it is about clickability, not drawing, and does not need the list-edge rule. Because `convertView` is still never reused and each row is freshly inflated, a row cannot carry over a stale background. Every item row now sets its background explicitly anyway.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `isEnabled` and `setArrowFlag` keep their signatures and results. The two activities that construct the adapter with `this` and their data list keep compiling and behaving the same, apart from the corrected edge rows. The new helpers are private. The in-method comment's `[divider, A, B, divider]` example stays true, but it no longer explains the edges, so I will rewrite it around an example that shows the list ends acting as dividers. I will also extend the class header so it states the edge rule.

A test should pin down the edge cases more than the interior ones. It should cover a list starting with an item, a list ending with an item, a single-item list, and `[divider, A]`, expecting first, last, one and one respectively. A case like `[divider, A, B, C, divider]` should confirm that interior rows still get first, middle and last. Because the helpers are private, such a test would go through `getView` and compare the background of the row's `itemLayout`, probably with a shadowed view framework that records the resource id set on it. It should also check that a list of only dividers produces no item rows at all, and so never asks the helpers for a background.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style menu from FunItem entries, where divider entries separate groups of text
  * rows. Each non-divider row gets a background that depends on whether its neighbours are
- * dividers, and isEnabled makes dividers unselectable. convertView is never reused, so every call
- * creates a fresh view.
+ * dividers; the start and the end of the list count as dividers, so rows at the edges are drawn
+ * as the open or closed end of their group like any other. isEnabled makes dividers
+ * unselectable. convertView is never reused, so every call creates a fresh view.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -71,28 +72,13 @@
 			viewHolder.adMenuImage = (ImageView) convertView.findViewById(R.id.adMenuImage);
 			viewHolder.itemLayout =  convertView.findViewById(R.id.itemLayout);
 			viewHolder.itemText.setText(myData.get(position).getText());
-			// The first and last positions are skipped and keep the layout's own background. For
-			// the entries [divider, A, B, divider], A at position 1 has a divider before it and an
-			// item after it, so it gets ic_preference_first. B at position 2 gets
-			// ic_preference_last. An item between two dividers gets ic_preference_one.
-			if (position != 0 && position + 1 < myData.size()) {
-				if (myData.get(position - 1).isDivide()
-						&& !myData.get(position + 1).isDivide()) {
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.ic_preference_first);
-				} else if (!myData.get(position - 1).isDivide()
-						&& myData.get(position + 1).isDivide()) {
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.ic_preference_last);
-				} else if (!myData.get(position - 1).isDivide()
-						&& !myData.get(position + 1).isDivide()) {
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.ic_preference_middle);
-				} else {
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.ic_preference_one);
-				}
-			}
+			// Every item row gets a group background. The start and the end of the list close a
+			// group just as a divider does, so for the entries [A, B, divider, C], A at position 0
+			// gets ic_preference_first, B at position 1 gets ic_preference_last and C at the last
+			// position gets ic_preference_one. An item with items on both sides gets
+			// ic_preference_middle.
+			viewHolder.itemLayout
+					.setBackgroundResource(getRowBackground(position));
 			return convertView;
 		}
 
@@ -106,6 +92,34 @@
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Picks the group background of a non-divider row from the entries around it. A position
+	 * before the start or past the end of the list counts as a divider.
+	 */
+	private int getRowBackground(int position) {
+		boolean groupStart = isGroupBoundary(position - 1);
+		boolean groupEnd = isGroupBoundary(position + 1);
+		if (groupStart && groupEnd) {
+			return R.drawable.ic_preference_one;
+		} else if (groupStart) {
+			return R.drawable.ic_preference_first;
+		} else if (groupEnd) {
+			return R.drawable.ic_preference_last;
+		}
+		return R.drawable.ic_preference_middle;
+	}
+
+	/**
+	 * Returns true if the given position closes a group of rows, that is if it lies outside the
+	 * list or holds a divider entry.
+	 */
+	private boolean isGroupBoundary(int position) {
+		if (position < 0 || position >= myData.size()) {
+			return true;
+		}
+		return myData.get(position).isDivide();
 	}
 
 	public void setArrowFlag(Boolean bl){
